On the word page of the follow-up screen, the example sentences appear as plain text. Nothing in them points to the word being practised, so a learner has to search each sentence for it, which is slow when the sentence is long or the word sits in the middle. The page's English word should stand out in bold wherever it occurs in its example sentences, whatever its capitalisation. Only whole words should count, so "cat" is not marked inside "category". Sentences that do not contain the word should look exactly as they do now.

The word page puts the English root into contentText with data.getRootEn(), and each sentence row puts its English text into sentenceText with data.getSentenceEn(). Both are bare strings, and nothing connects them. The row's holder receives only an ExampleSentence and the audio helper, so at the point where it sets the text it has no idea which word the page is about. The need is therefore twofold: the holder has to learn the current word, and it has to turn a string into text with the word marked.

For the first half I follow a pattern the page already has. The comment above audioPlayerHelper says the same helper goes to every sentence holder this page creates, and createViewHolder passes it along. I add a second shared object in the same way, a small RootHighlighter. The page tells it the word on each bind, and every holder asks it to prepare the sentence text.

The tempting shortcut is to pass the root string itself into the holder's constructor. I don't do that, because the adapter is a field of the page and probably outlives a single bind, so holders made for one word can later be bound to sentences of another. A string captured at creation would then be stale and the wrong word would be marked. A shared object that the page refreshes avoids this: holders read the word at the moment they bind.

Another route is to store the root on each ExampleSentence. The presenter builds those with three arguments, the English text, the Chinese text and the audio, and I don't want to change that call. Filling the root in afterwards would mean writing into models that the page otherwise only reads. Keeping the matter inside the view layer is smaller, since bold text is purely a question of display.

Order matters in the page's updateView. I set the root right beside contentText.setText(data.getRootEn()), near the top of the method and straight after the super call. Sentence rows bound for this page after that point see the new word. It also keeps the heading and the highlighted word fed from the same value, so the two cannot drift apart.

For matching I walk through the sentence and compare with regionMatches, ignoring case, so a word that opens a sentence with a capital is still found. A match counts only if the characters just before and just after it are not letters or digits, or if it touches the start or end of the sentence. A regular expression could do the same, but the root would have to be quoted in case it contains a dot or a bracket, and the plain comparison needs no such care. It also handles a root of several words, such as "look after", because the space is compared like any other character.

Take the root "cat" and the sentence "The Cat sat by a category sign." Today sentenceText receives that string with no styling at all. With the new code it receives the same characters with one bold span from 4 to 7, covering "Cat". At 17 the letters match again, but the next character is the "e" of "category", so that position is refused and the scan moves on by one.

Take next the root "run" and "They run; he is running." Now the whole line is plain. Afterwards the span covers 5 to 8, since a space precedes the word and a semicolon follows it, while "running" stays plain. Inflected forms are thus left out on purpose. Guessing at English endings would produce wrong marks, and a missing highlight does less harm than a misleading one. A possessive such as "cat's" does get its "cat" marked, because an apostrophe is neither a letter nor a digit; that seems right to me. By the same rule the root "can" is marked inside "can't", which I accept.

The quiet cases need to stay quiet. If the root is empty, setRoot stores an empty string and highlight returns the sentence untouched; without that check an empty root would match at zero length and the loop would never advance. An empty or null sentence is also returned as it came, so setText gets what it gets today. When no match is found, I return the original string rather than an empty SpannableString wrapper. Spaces around the root are trimmed, as a stray trailing blank would otherwise prevent a match before a full stop.

Each match gets a new StyleSpan. Setting the same span object twice on one SpannableString moves it instead of adding a second, so a reused object would leave only the last occurrence bold. Recycled rows need no clean-up: every bind calls setText with a fresh value, which replaces whatever spans the previous sentence had.

I keep the existing one-argument constructor of ExampleSentenceVH and let it delegate with a fresh RootHighlighter. That one has no root, so a holder built this way shows plain sentences just as before. The fragment creates the page with only the audio helper, and that stays valid because the page makes its own highlighter. The Chinese line is set from data.getSentenceCn() exactly as now.

A test should pin down the spans that highlight returns: "Cat" from 4 to 7 and nothing in "category", two separate spans when the word occurs twice, a match at the very start and at the very end, and the same string back for an empty root or no match. It should also change the root on one highlighter and check that the next result follows the new word, since that is what the shared object is for. One thing remains to be checked on a device: if the layout already draws tv_sentence in bold, the mark would not be visible, though that is probably not the case.

@@ -8,7 +8,11 @@
  */
 package com.fz.module.syncpractice.followUp.word;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
      */
     private AudioPlayerHelper audioPlayerHelper;
 
+    /**
+     * Also handed to every sentence holder. Each bind of the page gives it the current word.
+     */
+    private final RootHighlighter rootHighlighter = new RootHighlighter();
+
     WordFollowUpVH(AudioPlayerHelper audioPlayerHelper) {
         this.audioPlayerHelper = audioPlayerHelper;
     }
@@ -53,6 +62,8 @@
         super.updateView(data, position);
 
         contentText.setText(data.getRootEn());
+        // Set before the sentences are bound, because their holders read the word from here.
+        rootHighlighter.setRoot(data.getRootEn());
 
         // An empty soundmark hides the phonetic line; otherwise the soundmark is wrapped in the
         // phonetic format string.
@@ -71,7 +82,7 @@
             sentenceAdapter = new CommonRecyclerAdapter<ExampleSentence>(data.getExampleSentences()) {
                 @Override
                 public BaseViewHolder<ExampleSentence> createViewHolder(int type) {
-                    return new ExampleSentenceVH(audioPlayerHelper);
+                    return new ExampleSentenceVH(audioPlayerHelper, rootHighlighter);
                 }
             };
 
@@ -147,6 +158,51 @@
         }
     }
 
+    /**
+     * Marks the page's word in bold inside an example sentence. Only whole words count, and upper
+     * and lower case are treated alike.
+     */
+    static class RootHighlighter {
+        private String root = "";
+
+        void setRoot(String rootEn) {
+            root = FZUtils.isEmptyString(rootEn) ? "" : rootEn.trim();
+        }
+
+        /**
+         * Returns the sentence itself when there is nothing to mark.
+         */
+        CharSequence highlight(String sentenceEn) {
+            if (root.isEmpty() || FZUtils.isEmptyString(sentenceEn)) {
+                return sentenceEn;
+            }
+
+            SpannableString marked = null;
+            int start = 0;
+            while (start + root.length() <= sentenceEn.length()) {
+                int end = start + root.length();
+                if (isRootAt(sentenceEn, start, end)) {
+                    if (marked == null) {
+                        marked = new SpannableString(sentenceEn);
+                    }
+                    // Setting one span object twice would only move it, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? sentenceEn : marked;
+        }
+
+        private boolean isRootAt(String sentenceEn, int start, int end) {
+            // A letter or digit on either side means the match is only part of a longer word.
+            return sentenceEn.regionMatches(true, start, root, 0, root.length())
+                    && (start == 0 || !Character.isLetterOrDigit(sentenceEn.charAt(start - 1)))
+                    && (end == sentenceEn.length() || !Character.isLetterOrDigit(sentenceEn.charAt(end)));
+        }
+    }
+
     public static class ExampleSentenceVH extends BaseViewHolder<ExampleSentence>
             implements View.OnClickListener {
 
@@ -162,8 +218,19 @@
          */
         private ExampleSentence sentence;
 
+        /**
+         * Shared with the page, which keeps the word in it up to date.
+         */
+        private RootHighlighter rootHighlighter;
+
         ExampleSentenceVH(AudioPlayerHelper audioHelper) {
+            // A highlighter without a word leaves the sentences plain.
+            this(audioHelper, new RootHighlighter());
+        }
+
+        ExampleSentenceVH(AudioPlayerHelper audioHelper, RootHighlighter rootHighlighter) {
             this.audioHelper = audioHelper;
+            this.rootHighlighter = rootHighlighter;
         }
 
         @Override
@@ -175,7 +242,7 @@
         public void updateView(ExampleSentence data, int position) {
             this.sentence = data;
 
-            sentenceText.setText(data.getSentenceEn());
+            sentenceText.setText(rootHighlighter.highlight(data.getSentenceEn()));
             translateText.setText(data.getSentenceCn());
 
             // An empty audio only hides the voice icon. The row stays clickable, because the click
